The crop screen can only deliver its result to a plain file path. If the caller hands over a content Uri, such as a MediaStore entry or a provider-backed file, saving fails with "图片保存失败". If the caller passes no output Uri at all, pressing save crashes. Saving should write to file and content Uris alike. When no destination is given, the cropped picture should come back inside the result under the usual "data" extra. A JPEG that cannot actually be encoded should count as a failed save, not as success.

Today `save()` cuts the chosen rectangle out of `mBitmap` and scales it into a new bitmap of `w` x `h`. It then always does `new FileOutputStream(mOutput.getPath())` and compresses into that stream. The only destination it understands is a path on disk. Only the path part of the Uri is used, so the scheme is ignored. An `IOException` shows the save-failed toast and leaves the screen open. Otherwise the activity returns `RESULT_OK` with `mOutput` as data. The class comment states this file-Uri-only contract outright.

That contract is narrower than what callers of a crop screen usually have. Take a content Uri like `content://media/external/images/media/12`. Its `getPath()` is `/external/images/media/12`, which is not a writable file. The `FileOutputStream` constructor throws `FileNotFoundException`, the user gets "图片保存失败", and nothing is written. The Uri itself was valid; only the write path is wrong. The other gap is a missing `MediaStore.EXTRA_OUTPUT`. `onCreate` then leaves `mOutput` null, and `mOutput.getPath()` throws a `NullPointerException`. Only `IOException` is caught, so the process dies. The `finally` recycles `out` on the way down. There is also a quieter flaw: the boolean from `out.compress(...)` is dropped, so a failed encode still ends in `RESULT_OK` with a file that may be empty.

The obvious fix is to open every destination through `getContentResolver().openOutputStream(uri)`. That handles `content:` and, on the device, `file:` Uris too. I do not want to switch the file case over, though. Some callers probably hand in a Uri without any scheme, for example one parsed from a bare path. `getPath()` has always worked for those, and a resolver would reject them. The existing flow, including the test that opens this activity from `Crop`'s intent, most likely passes a file Uri. It should take exactly the same code path as before. So Uris with a null or `file` scheme keep going to `new FileOutputStream(uri.getPath())`, and everything else goes through the content resolver.

The writing itself moves into a small private helper. It opens the right stream for the Uri, compresses, closes the stream in a `finally`, and returns whether `compress` succeeded. The stream is now closed even when `compress` throws or fails. Before, `os.close()` was skipped whenever an exception came earlier. `openOutputStream` can return null for a provider that declines, so I treat that as a failed write rather than dereferencing it. The helper still throws `IOException` for missing files or providers. `save()` folds that and a false return into one failure branch, which shows the same "图片保存失败" toast and keeps the screen open as today.

For the missing destination I follow the convention crop intents already use: the scaled bitmap goes back in the result intent under the extra "data". The caller's `onActivityResult` then reads it from the extras instead of from `getData()`. There is one trap here. The extra holds a reference to `out`, and the bitmap is parcelled only when the result is delivered after `finish()`. So `out` must not be recycled on this branch. The file and content branch still recycles it in its `finally`, exactly as before.

Here is the behaviour with the two example cases. With `EXTRA_OUTPUT` set to `content://media/external/images/media/12`, save today shows the failure toast. After the change the resolver opens the entry, the JPEG lands there, and the result is `RESULT_OK` with that same Uri as data. With no `EXTRA_OUTPUT` and `outputX`/`outputY` of 200, save today throws a `NullPointerException`. After the change the result is `RESULT_OK` whose `getParcelableExtra("data")` is a 200 x 200 bitmap, and `getData()` is null.

Returning the image inline has a real limit. Binder transactions are small, and a full-screen crop without `outputX`/`outputY` could be too large to deliver. I do not add a hidden cap or silent downscale, because that would quietly change the size the caller asked for. Callers that want an inline result should request a modest output size, and the class comment should say so. The comment also has to change to describe all three destinations. JPEG at quality 100 stays the format for written output, and the toast texts stay the same.

Nothing outside `save()`, the new helper, the imports and the class comment needs to change. `onCreate` already reads `EXTRA_OUTPUT` through `getParcelableExtra` and tolerates its absence. `FileOutputStream` stays imported for the file branch, and `java.io.OutputStream` is added for the helper's return type.

A test should pin down four things. First, a file Uri still produces the file and `RESULT_OK` with the Uri as data. Second, a launch without `EXTRA_OUTPUT` ends with `RESULT_OK`, a "data" bitmap of exactly `outputX` x `outputY`, and no data Uri. Third, a content Uri whose provider rejects the write leaves the activity unfinished with no result set. Fourth, when `outputX` and `outputY` are absent, the inline bitmap has the crop rectangle's own width and height.

@@ -16,12 +16,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Crop screen started by {@link Crop}: shows the picture of the intent's data with a crop
- * rectangle of ratio aspectX:aspectY. Save writes the chosen part, scaled to outputX x outputY, as
- * a JPEG to the file Uri in MediaStore.EXTRA_OUTPUT and returns RESULT_OK with that Uri as data;
- * discard returns RESULT_CANCELED.
+ * rectangle of ratio aspectX:aspectY. Save scales the chosen part to outputX x outputY. If
+ * MediaStore.EXTRA_OUTPUT holds a Uri (a file path or a content Uri), the part is written there as
+ * a JPEG and RESULT_OK comes back with that Uri as data. Without EXTRA_OUTPUT the bitmap itself
+ * comes back in the "data" extra of a RESULT_OK; keep outputX x outputY small in that case, since
+ * results travel through a size-limited transaction. Discard returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -70,17 +73,45 @@
         int h = mOutputY > 0 ? mOutputY : src.height();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmap(mBitmap, src, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (mOutput == null) {
+            // No destination given: hand the picture back in the result. It is parcelled only
+            // when the result is delivered, so it must not be recycled here.
+            setResult(RESULT_OK, new Intent().putExtra("data", out));
+            finish();
+            return;
+        }
+        boolean written;
         try {
-            FileOutputStream os = new FileOutputStream(mOutput.getPath());
-            out.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
+            written = write(out, mOutput);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            out.recycle();
+        }
+        if (!written) {
             MessageUtils.showShortToast(this, "图片保存失败");
             return;
-        } finally {
-            out.recycle();
         }
         setResult(RESULT_OK, new Intent().setData(mOutput));
         finish();
     }
+
+    /**
+     * Writes bmp as a JPEG to uri: a path or file Uri directly, any other Uri through the content
+     * resolver. Returns false if no stream could be opened or the picture could not be encoded.
+     */
+    private boolean write(Bitmap bmp, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        OutputStream os = scheme == null || "file".equals(scheme)
+                ? new FileOutputStream(uri.getPath())
+                : getContentResolver().openOutputStream(uri);
+        if (os == null) {
+            return false;
+        }
+        try {
+            return bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } finally {
+            os.close();
+        }
+    }
 }
